When a character wears several pieces of equipment, the equipment bonuses do not stack. Each equipment id overwrites its field, so when two pieces touch the same bonus (for example several score-percent items, or the fly-coin and kill-enemy multipliers), only the one applied last counts, and the result depends on list order. Large advance levels also wrap around through the byte and short casts and turn bonuses negative.

Applying an equipment id should add its contribution to what the character already has, so the order stops mattering. Numeric totals should stop at the limits of their field type instead of wrapping. Flags should behave as they do today.

Today `setEquip` maps an equipment id to one setter call, and every call replaces the field's value. The fixed ids (6 to 20) store constants such as 60, 400, 1000 or 30. The advance-scaled ids (22 to 51) store advance times a per-id factor. Many fields are shared. Ids 22, 27, 30, 34, 49 and 51 all write `scorePercentEquip`. Ids 32, 38, 48 and 50 write `coinPercentEquip`. Ids 11, 37 and 47 write `killEnemyMultiple`, and ids 13, 26 and 42 write `flyCionMultiple`. The class comment says one skill list's equipment ids are pushed through `setEquip` one after another. With assignment, every earlier contribution to a shared field is lost.

Two examples show this. Id 22 at advance 3 followed by id 34 at advance 2 leaves `scorePercentEquip` at 20, because the 15 from id 22 is overwritten. The same two ids in reverse order leave 15. The bonus a player gets depends on where an item sits in a list, which is not something a player should have to think about. Id 13 is worse. It stores 1 into `flyCionMultiple`, so if it comes after id 42 at advance 4, the 12 from id 42 drops to 1.

The second problem is the narrowing casts. `(short) (advance * 400)` for id 28 is exact only up to advance 81. At advance 100 it stores 40000 − 65536 = −25536, a negative obstacle count. Id 33's `(byte) (advance * 10)` gives −126 at advance 13. Ids 43 and 44 cast to byte before widening to float, so at advance 26 they store −126.0 seconds. Once values are added together, overflow becomes much easier to reach, so I have to deal with it in the same change.

The fix I want is to make every numeric case add to the current field value instead of replacing it, and to saturate the sum at the field type's bounds. `MyRank` already combines attribute objects by adding fields (`openFlyLength`, `bounsMultiple`, `killEnemyMultiple`, `flyCionMultiple`, `scorePercentEquip`, `coinPercentEquip`, the timers). So summing is already how this program combines bonuses. `setEquip` is the odd one out.

I considered keeping the fixed ids 6 to 20 as assignments and only making the scaled ids additive. That would keep applying id 6 twice idempotent. But ids 11 and 13 share fields with scaled ids, so an assignment there would still wipe stacked values. Having two rules inside one switch would also be harder to explain than one. So every numeric case adds, fixed ones included. Id 13 now contributes 1 to the fly-coin multiple, and id 8 contributes 400 to `openFlyLength`.

The boolean cases (0 to 5, 7, 15, 21) already behave like a stack, since they only ever set a flag to true, and repeating or reordering them changes nothing. I leave them untouched.

For saturation I add three small private static helpers, `addByte`, `addShort` and `addInt`. Each computes the sum in a wider type, pins it to MIN_VALUE/MAX_VALUE, and returns the narrowed value. Byte and short sums fit in an int. For int fields (`openFlyLength`, `goldFrequently`) I widen to long. The helpers are private and static because they read no state. They only exist so each case stays a single readable line, and I pass the field directly as the current value. The float timers (`magnetTime`, `escalatorTime`, `powerTime`) simply add `advance * factor`. For ids 43 and 44 I drop the intermediate byte cast, because it only introduced wrap-around and no other float case has it.

Negative advance is possible because `advance` is a signed byte. Under the new lines a negative amount subtracts, and the helpers stop the result at the lower bound instead of wrapping to a large positive value. I don't guard against negative advance otherwise, since today's code also happily stores negative products. Advance 0 adds nothing, which matches today for a fresh object: today it stores 0 into a field that starts at 0.

The main behavioural change for callers is that `setEquip` is no longer idempotent. Applying the same id twice counts it twice. An object that already holds a value in one of these fields now gets the equipment added on top rather than replaced. `MyCharacter` fills level-based values before applying equipment. For the percent fields these are separate (`scorePercent` vs `scorePercentEquip`), so nothing changes there. If it also sets `powerTime`, `magnetTime` or the multipliers from level, those now combine with equipment instead of being overwritten, which is probably the intended result, but that still has to be checked against `MyCharacter`. I document in the `setEquip` javadoc that a rebuild must start from fresh fields.

`MyRank` and `MyPlayerAbility` only use getters and setters, whose signatures and bodies stay as they are. `getScorePercent() + getScorePercentEquip()` keeps compiling and just sees the stacked equipment value.

Worked examples under the new lines: id 22 at advance 3 then id 34 at advance 2 gives 15 + 20 = 35 in either order. Id 42 at advance 4 then id 13 gives 12 + 1 = 13, where today it gives 1. Id 28 at advance 100 gives 32767 instead of −25536. Id 33 at advance 13 gives 127 instead of −126. Id 44 at advance 26 gives 130.0 instead of −126.0. For a single call at a moderate advance on a fresh object, the results match today: id 22 at advance 3 still yields 15, and id 31 at advance 4 still yields 80.

Several comments become false and need mending. The class header says `setEquip` makes "a single field assignment". The field javadocs for `openFlyLength`, `interceptionObstacleNum` and `bigScoreMultiple` say "set to" or "written by". The `setEquip` javadoc explicitly says the last call wins. The inline comments on ids 13, 22, 24, 28, 31, 33 and 43 describe stored values and wrap limits. I reword each to describe what is added and where the sum stops. For id 33 I keep the note that factor 10 is exact up to advance 12 in one call, since at 13 the sum now stops at 127. The setter javadoc claim that `setEquip` goes through the setters for every assignment stays true, because every case still ends in a setter call.

A test should pin down several things. First, order independence for a shared field: 22@3 with 34@2 gives 35 both ways. Second, id 13 combined with 42. Third, saturation at both ends: id 28 at advance 100 gives `Short.MAX_VALUE`, id 33 at −20 gives `Byte.MIN_VALUE`. Fourth, float stacking for 29 and 36 on `powerTime`: advance 2 each gives 30.0. Fifth, flags stay true after repeats. Finally, an id outside 0..51 still leaves every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one character's gameplay modifiers as plain fields: flags that unlock abilities, effect
  * durations, percentage bonuses and multipliers, all starting at zero or false. setEquip is the
- * only logic here. It turns an equipment id and an advance level into a single field assignment,
+ * only logic here. It turns an equipment id and an advance level into an addition to one field,
  * while the remaining fields are filled through their setters by whoever builds the object.
  * MyCharacter extends this class. It first fills the level-based values, then applies the
  * equipment ids of one skill list through setEquip, so equipment bonuses and level-based bonuses
@@ -12,7 +12,7 @@
 public class MyAttributes {
 	private boolean helper;
 	/**
-	 * Set to 400 by equipment id 8; no other case in setEquip writes it.
+	 * Raised by 400 for each application of equipment id 8; no other case in setEquip writes it.
 	 */
 	private int openFlyLength;
 	/**
@@ -51,24 +51,26 @@
 	private boolean giantPoints;//巨人血脖吃骨头
 	private byte jadeRuyi;//打小怪回血
 	/**
-	 * Written by equipment ids 28 and 41, scaled by advance at 400 or 150 per level.
+	 * Raised by equipment ids 28 and 41, by advance times 400 or 150, held at the short limits.
 	 */
 	private short interceptionObstacleNum;
 	private byte treasureBox;//收集金币开箱子
 	private byte automaticScreen;//开场30秒时，就会自动开启一次全屏收集
 	private short hp;//血量
 	/**
-	 * Set to 2 by equipment id 16.
+	 * Raised by 2 for each application of equipment id 16.
 	 */
 	private byte bigScoreMultiple;
 	private byte armorShield;//护盾时间
 
 	/**
-	 * Maps an equipment id to one field assignment. Ids 0 to 21 set a fixed flag or amount and
-	 * ignore advance; ids 22 to 51 multiply advance by a per-id factor. Each case assigns rather
-	 * than adds, so when several ids target the same field, only the last call's value remains;
-	 * ids 22, 27, 30, 34, 49 and 51 all write scorePercentEquip. An id outside 0..51 matches no
-	 * case and changes nothing.
+	 * Applies one equipment id on top of what the fields already hold. Ids 0 to 21 set a flag or
+	 * add a fixed amount and ignore advance; ids 22 to 51 add advance times a per-id factor.
+	 * Because every numeric case adds, ids that share a field stack in any order; ids 22, 27, 30,
+	 * 34, 49 and 51 all add to scorePercentEquip. Byte, short and int sums are held at the limits
+	 * of the field's type instead of wrapping, and flags only ever turn on. An id outside 0..51
+	 * matches no case and changes nothing. Applying the same id twice counts it twice, so a caller
+	 * that rebuilds the attributes must start from fresh fields.
 	 */
 	public void setEquip(int id, byte advance) {
 		switch (id) {
@@ -91,155 +93,198 @@
 			setFastGoSky(true);
 			break;
 		case 6:
-			setTimeSpaceBig((byte) 60);
+			setTimeSpaceBig(addByte(timeSpaceBig, 60));
 			break;
 		case 7:
 			setOpenShield(true);
 			break;
 		case 8:
-			setOpenFlyLength(400);
+			setOpenFlyLength(addInt(openFlyLength, 400));
 			break;
 		case 9:
-			setInterceptMissileNum((short) 1000);
+			setInterceptMissileNum(addShort(interceptMissileNum, 1000));
 			break;
 		case 10:
-			setRushAddNum((short) 1000);
+			setRushAddNum(addShort(rushAddNum, 1000));
 			break;
 		case 11:
-			setKillEnemyMultiple((byte) 2);
+			setKillEnemyMultiple(addByte(killEnemyMultiple, 2));
 			break;
 		case 12:
-			setBounsMultiple((byte) 5);
+			setBounsMultiple(addByte(bounsMultiple, 5));
 			break;
 		case 13:
-			// Id 13 fixes the fly-coin multiple at 1, while ids 26 and 42 scale the same field by
-			// advance, so whichever of them runs last decides it.
-			setFlyCionMultiple((byte) 1);
+			// Id 13 adds 1 to the fly-coin multiple and ids 26 and 42 add their scaled amounts to
+			// the same field, so the total no longer depends on which of them runs last.
+			setFlyCionMultiple(addByte(flyCionMultiple, 1));
 			break;
 		case 14:
-			setAutomaticScreen((byte) 30);
+			setAutomaticScreen(addByte(automaticScreen, 30));
 			break;
 		case 15:
 			setGiantPoints(true);
 			break;
 		case 16:
-			setBigScoreMultiple((byte) 2);
+			setBigScoreMultiple(addByte(bigScoreMultiple, 2));
 			break;
 		case 17:
-			setArmorShield((byte) 45);
+			setArmorShield(addByte(armorShield, 45));
 			break;
 		case 18:
-			setJadeRuyi((byte) 30);
+			setJadeRuyi(addByte(jadeRuyi, 30));
 			break;
 		case 19:
-			setMagicSprintNum((byte) 60);
+			setMagicSprintNum(addByte(magicSprintNum, 60));
 			break;
 		case 20:
-			setTreasureBox((byte) 30);
+			setTreasureBox(addByte(treasureBox, 30));
 			break;
 		case 21:
 			setHelper(true);
 			break;
-		// From here each result scales with advance; for example id 22 with advance 3 sets
-		// scorePercentEquip to 15.
+		// From here each amount scales with advance; for example id 22 with advance 3 adds 15
+		// to scorePercentEquip.
 		case 22:
-			setScorePercentEquip((short) (advance * 5));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 5));
 			break;
 		case 23:
-			setFlyScoreAdd((short) (advance * 5));
+			setFlyScoreAdd(addShort(flyScoreAdd, advance * 5));
 			break;
 		case 24:
-			// advance * 10 is an int widened to float, so advance 2 gives 20.0.
-			setMagnetTime(advance * 10);
+			// advance * 10 is an int widened to float, so advance 2 adds 20.0.
+			setMagnetTime(magnetTime + advance * 10);
 			break;
 		case 25:
-			setEscalatorTime(advance * 10);
+			setEscalatorTime(escalatorTime + advance * 10);
 			break;
 		case 26:
-			setFlyCionMultiple((byte) (advance * 2));
+			setFlyCionMultiple(addByte(flyCionMultiple, advance * 2));
 			break;
 		case 27:
-			setScorePercentEquip((short) (advance * 6));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 6));
 			break;
 		case 28:
-			// Advance 2 gives 800. The short cast keeps the value exact only while advance * 400
-			// stays within -32768..32767, that is advance up to 81.
-			setInterceptionObstacleNum((short) (advance * 400));
+			// Advance 2 adds 800. A sum beyond -32768..32767 stops at the nearer limit instead of
+			// wrapping, so a large advance can no longer turn the count negative.
+			setInterceptionObstacleNum(addShort(interceptionObstacleNum, advance * 400));
 			break;
 		case 29:
-			setPowerTime(advance * 10);
+			setPowerTime(powerTime + advance * 10);
 			break;
 		case 30:
-			setScorePercentEquip((short) (advance * 7));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 7));
 			break;
 		case 31:
-			// goldFrequently is an int, so no narrowing cast is applied; advance 4 gives 80.
-			setGoldFrequently(advance * 20);
+			// goldFrequently is an int; advance 4 adds 80 and the sum stops at the int limits.
+			setGoldFrequently(addInt(goldFrequently, advance * 20));
 			break;
 		case 32:
-			setCoinPercentEquip((short) (advance * 10));
+			setCoinPercentEquip(addShort(coinPercentEquip, advance * 10));
 			break;
 		case 33:
-			// The byte cast keeps results within -128..127, so with factor 10 the value stays
-			// exact only for advance up to 12.
-			setReduceCD((byte) (advance * 10));
+			// The sum stops at 127 or -128 rather than wrapping, so with factor 10 a single call
+			// is exact for advance up to 12 and gives 127 beyond that.
+			setReduceCD(addByte(reduceCD, advance * 10));
 			break;
 		case 34:
-			setScorePercentEquip((short) (advance * 10));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 10));
 			break;
 		case 35:
-			setFlyScoreAdd((short) (advance * 10));
+			setFlyScoreAdd(addShort(flyScoreAdd, advance * 10));
 			break;
 		case 36:
-			setPowerTime(advance * 5);
+			setPowerTime(powerTime + advance * 5);
 			break;
 		case 37:
-			setKillEnemyMultiple((byte) (advance * 3));
+			setKillEnemyMultiple(addByte(killEnemyMultiple, advance * 3));
 			break;
 		case 38:
-			setCoinPercentEquip((short) (advance * 5));
+			setCoinPercentEquip(addShort(coinPercentEquip, advance * 5));
 			break;
 		case 39:
-			setReduceCD((byte) (advance * 5));
+			setReduceCD(addByte(reduceCD, advance * 5));
 			break;
 		case 40:
-			setFlyScoreAdd((short) (advance * 2));
+			setFlyScoreAdd(addShort(flyScoreAdd, advance * 2));
 			break;
 		case 41:
-			setInterceptionObstacleNum((short) (advance * 150));
+			setInterceptionObstacleNum(addShort(interceptionObstacleNum, advance * 150));
 			break;
 		case 42:
-			setFlyCionMultiple((byte) (advance * 3));
+			setFlyCionMultiple(addByte(flyCionMultiple, advance * 3));
 			break;
 		case 43:
-			// The product is cast to byte before widening to float, so advance 3 stores 15.0.
-			setEscalatorTime((byte) (advance * 5));
+			// Added as float with no byte cast in between, so advance 3 adds 15.0 and a large
+			// advance no longer wraps to a negative time.
+			setEscalatorTime(escalatorTime + advance * 5);
 			break;
 		case 44:
-			setPowerTime((byte) (advance * 5));
+			setPowerTime(powerTime + advance * 5);
 			break;
 		case 45:
-			setGoldFrequently(advance * 10);
+			setGoldFrequently(addInt(goldFrequently, advance * 10));
 			break;
 		case 46:
-			setReduceCD((byte) (advance * 2));
+			setReduceCD(addByte(reduceCD, advance * 2));
 			break;
 		case 47:
-			setKillEnemyMultiple((byte) (advance * 4));
+			setKillEnemyMultiple(addByte(killEnemyMultiple, advance * 4));
 			break;
 		case 48:
-			setCoinPercentEquip((short) (advance * 15));
+			setCoinPercentEquip(addShort(coinPercentEquip, advance * 15));
 			break;
 		case 49:
-			setScorePercentEquip((short) (advance * 15));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 15));
 			break;
 		case 50:
-			setCoinPercentEquip((short) (advance * 20));
+			setCoinPercentEquip(addShort(coinPercentEquip, advance * 20));
 			break;
 		case 51:
-			setScorePercentEquip((short) (advance * 20));
+			setScorePercentEquip(addShort(scorePercentEquip, advance * 20));
 			break;
 		}
+	}
+
+	/**
+	 * Adds amount to current and holds the sum within the byte range instead of letting it wrap.
+	 */
+	private static byte addByte(byte current, int amount) {
+		int sum = current + amount;
+		if (sum > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (sum < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * Adds amount to current and holds the sum within the short range instead of letting it wrap.
+	 */
+	private static short addShort(short current, int amount) {
+		int sum = current + amount;
+		if (sum > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (sum < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) sum;
+	}
+
+	/**
+	 * Adds amount to current and holds the sum within the int range instead of letting it wrap.
+	 */
+	private static int addInt(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
